The fee total row in a certificate request reads the item's "transaction_fee" attribute but never uses it. The amount shown therefore leaves out any transaction fee the request carries. The row also has a details container that is cleared on every bind and never filled, so the user cannot see what the total is made of.

When a request has certification fees due and a positive transaction fee, the row should add that fee once to the total. It should also list the certification subtotal and the transaction fee underneath. Requests without a transaction fee, or with nothing due, should look exactly as they do now.

Today `CertificateRequestTotalViewHolder.onBind` pulls five attributes from its `ListItem`: "fees", "type", "purpose", "transaction_fee" and "service". Only the first three feed the figures. `transactionFee` is cast from the attribute with a default of `0f` and then dropped. `listTotal` is built only from the processing fees multiplied by the number of comma-separated purposes, and that is what `vTotal` shows.

The holder also has `vDetails`, a `LinearLayout` that `onBind` clears with `removeAllViews()` so a recycled holder carries nothing over. Nothing ever adds to it. So the fee total ignores a value it already reads, and the breakdown area stays empty.

I want the transaction fee folded into the displayed total, and both parts shown as rows in `vDetails`. The fee is a per-request charge. Scaling it by the purpose count would double-charge, so it is added once rather than multiplied.

It should apply only when `listTotal > 0` and `transactionFee > 0`. If there are no purposes, or the type is 0 or below, the existing comments promise a total of 0. Showing a bare transaction fee for a request that certifies nothing would be misleading. Tying the fee to a positive certification subtotal keeps those comments true.

Take type 1 with processing fees 50 and 30, purposes "a,b,c" and a transaction_fee of 25. Today the label reads "Certification Fee x6" and the total is the formatted 240. With the new lines, the label is unchanged and the total becomes the formatted 265. Two detail rows appear: "Certification Fee" with 240 and "Transaction Fee" with 25.

For the same type and fees with an empty purpose string and transaction_fee 25, both today and afterwards the label reads "Certification Fee x2", the total is 0 and no detail rows appear. With transaction_fee absent, the default `0f` means nothing changes for any input. Every request that does not set that attribute renders exactly as before.

For the rows themselves, I build them in code rather than inflating a new layout resource. That avoids adding resources this class does not own. A small helper, `addDetailRow(String, float)`, creates a horizontal `LinearLayout` with a label `TextView` and an amount `TextView`. The label gets weight 1 so the amount sits at the right. The amount is formatted with `Utilities.formatCurrency`, as the total is. The context comes from `itemView.getContext()` to avoid depending on any field of the base holder. Both `LinearLayout` and `TextView` are already imported, as are `ViewGroup` and `Context`, so no import is needed. The helper is `protected` so a subclass could reuse it, and no existing name changes.

I also update two comments. The file header currently says the total is computed from "type", "purpose" and "fees"; it now has to mention "transaction_fee" and the breakdown. The comment on clearing `vDetails` should say what gets refilled. The fee-count comment stays accurate, since counts are untouched. The zero-total comments also stay accurate because of the `listTotal > 0` guard. `getRequestSettingByType` and its null-on-miss behaviour remain as they are.

The form fragment computes its own fee from the same settings. It probably uses that figure for submission or confirmation, and whether it should also include the transaction fee still has to be checked. Here I only change what the row displays.

A test should pin down four cases: a positive subtotal plus transaction fee yields the sum and exactly two detail rows; a zero subtotal yields 0 and no rows even with a transaction fee; a missing or zero transaction fee leaves the total and an empty `vDetails` as before; and rebinding a recycled holder does not accumulate rows.

@@ -4,7 +4,8 @@
  * onBindViewHolder runs the base binding first. It then colours plain list items from their colour
  * attribute and gives form, plain and file rows a white background. The total row computes its
  * count and amount from the "type", "purpose" and "fees" attributes of its ListItem, looking up
- * processing fees through getRequestSettingByType.
+ * processing fees through getRequestSettingByType. When certification fees are due, a positive
+ * "transaction_fee" attribute is added once to the total and both parts are listed under it.
  */
 package ph.raltafen.raltaFen.Fragments.Service;
 
@@ -188,7 +189,7 @@
             super.onBind(listItem, i);
 
             // Cleared on every bind so a recycled holder carries no detail views from an earlier
-            // item.
+            // item; the fee breakdown rows are added again below when they apply.
             vDetails.removeAllViews();
 
             // Serialises the whole item with Gson and writes it to the error log on every bind.
@@ -240,7 +241,42 @@
             // With no purposes, the count stays 1 or 2 while the total shown is 0.
             vTxtTotal.setText("Certification Fee x" + count);
 
+            // The transaction fee is charged once per request, and only when certification fees
+            // are due, so a request with nothing to certify still shows a total of 0.
+            if(listTotal > 0 && transactionFee > 0) {
+
+                addDetailRow("Certification Fee", listTotal);
+                addDetailRow("Transaction Fee", transactionFee);
+
+                listTotal += transactionFee;
+            }
+
             vTotal.setText(Utilities.formatCurrency(listTotal));
+        }
+
+        /**
+         * Appends one label and amount row to the breakdown shown under the total.
+         * @param label
+         * @param amount
+         */
+        protected void addDetailRow(String label, float amount) {
+
+            Context rowContext = itemView.getContext();
+
+            LinearLayout row = new LinearLayout(rowContext);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+
+            TextView vRowLabel = new TextView(rowContext);
+            vRowLabel.setText(label);
+            vRowLabel.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+            TextView vRowAmount = new TextView(rowContext);
+            vRowAmount.setText(Utilities.formatCurrency(amount));
+
+            row.addView(vRowLabel);
+            row.addView(vRowAmount);
+
+            vDetails.addView(row);
         }
 
         /**
